When the display language changes while the order note list is on screen, the list can end up in two languages. Rows already drawn keep their old names, while rows that scroll into view afterwards use the new language. Staff then read a mixed list while taking an order, which invites picking the wrong note.

As soon as any row is drawn in the new language, the names of all the other rows should follow without the panel having to hand over its notes again. Prices, row layout, note order and the positions reported for taps must stay as they are.

The name of a note is written in one place only, at the end of the bind. That code reads the language index from App.getMdbConfig().getLangIndex() and passes it straight to getNotesName. The comment there says that a config change shows after the next redraw, and that is the weak point: a redraw in a RecyclerView happens row by row. Nothing remembers which language the other rows were bound with, so nothing notices when one bind uses a different index from the last.

Take a list of twenty notes with the index at 0, where positions 0 to 9 are on screen. The index becomes 1 and the user scrolls down by two rows. Under the present lines positions 10 and 11 are bound with index 1 and show their new names, while positions 2 to 9 are not bound again and keep the names from index 0. The screen holds eight rows in one language and two in the other. It stays that way until those rows happen to be rebound or setOrderNotes runs, since its notifyDataSetChanged refreshes every row.

I want the adapter to detect this itself. Both panels create it and feed it through setOrderNotes, and asking each of them to watch the language would spread one rule over several places. The bind already reads the index, so it is the natural spot to compare it with the index of the previous bind. A field, mBoundLangIndex, holds that value, and a sentinel, NO_LANG_INDEX, means that no row has been bound since the notes were set. Integer.MIN_VALUE serves as the sentinel because a real index is very unlikely to take it.

When the two indexes differ, the other rows have to be bound again, but not from inside the bind. RecyclerView throws an IllegalStateException if an adapter announces changes while a layout or scroll pass is being computed, and that is exactly when binds run. So I post the refresh to the main looper and let the current pass finish. I choose a Handler over posting on the row's own view, because a row that is being bound may not be attached yet, and a post on an unattached view can be held back.

For the refresh itself, notifyDataSetChanged would work but is too blunt. It invalidates every holder, and until the next layout getAdapterPosition returns NO_POSITION, so a tap in that short gap has no usable position. A ranged change keeps the holders valid. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the rows do not flash. Only the name depends on the language index here, so a payload that means "name only" is enough: the two-line limit and the hidden price set just above stay untouched, as does whatever a type "20" row has on it.

That calls for the bind variant that takes payloads. If it finds PAYLOAD_NAME it rewrites the name, and otherwise it hands over to super, which runs the ordinary full bind. Both paths go through one helper, bindName, so the language check and the text cannot drift apart. Rows held off screen in the RecyclerView's cache are covered as well: a ranged change sends cached holders within the range to the pool, and they get a full bind when they are next used.

Going back to the example, the bind of position 10 now compares 0 with 1, posts one refresh and stores 1. Position 11 compares 1 with 1 and posts nothing. After the pass, the refresh announces a name change for the range starting at 0 and covering all twenty items. Positions 2 to 9 then rewrite their names with index 1, and the list is in one language. Those binds see equal indexes too, so the refresh cannot trigger itself again.

In setOrderNotes I reset the stored index to the sentinel. Every row is about to be bound again anyway, so a language change that happened before the new notes arrive should not cause a second, pointless refresh. If a refresh is still waiting when new notes arrive, it asks for the item count only when it runs, so it covers the new list and not the old one. Switching back and forth between binds can queue two refreshes, which costs a little work and does no harm.

One limit remains on purpose. If the language changes and no row is bound afterwards, the list stays wholly in the old language until the next bind. That is consistent on screen, and curing it would need a change signal from the configuration; whether one exists would still have to be checked.

A test should bind some rows with one index, switch it, bind one more row and run the main looper, then expect every visible name in the new language. It should also pin down that a first bind posts nothing, that a bind with an unchanged index posts nothing, that a name refresh leaves the price text and its visibility alone, and that a tap still reports the same position before and after the refresh.

@@ -3,10 +3,14 @@
  * construction. On each bind it shows the note's name in the configured language. Notes of type
  * "20" also get a one-line name and a formatted add-on price. Taps are reported by adapter
  * position to one optional listener, matching the order of the list passed to setOrderNotes.
+ * When a bind finds that the language has changed, the names of all rows are refreshed, so the
+ * list does not stay in two languages.
  */
 package com.pelvatix.mendianbao.v2.placeorder.flavor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +33,17 @@
 public class OrderNoteAdapter extends RecyclerView.Adapter<OrderNoteAdapter.ViewHolder> {
     private static final String LOG_TAG = OrderNoteAdapter.class.getSimpleName();
 
+    // Marks a change that concerns only the name of a row.
+    private static final Object PAYLOAD_NAME = new Object();
+    // Value of mBoundLangIndex while no row has been bound since the notes were set.
+    private static final int NO_LANG_INDEX = Integer.MIN_VALUE;
+
     private List<OrderNoteModel> mNotes;
     private final int mLayoutType;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Language index used by the most recent bind.
+    private int mBoundLangIndex = NO_LANG_INDEX;
 
     private OnItemClickListener mListener;
 
@@ -66,10 +79,37 @@
             holder.mTvName.setMaxLines(2);
             holder.mTvPrice.setVisibility(View.GONE);
         }
-        // The language index is read on every bind, so a config change shows after the next
-        // redraw.
+        bindName(holder, note);
+    }
+
+    /**
+     * A name refresh rewrites only the name; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, mNotes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, OrderNoteModel note) {
+        // The language index is read on every bind. If it differs from the previous bind, the
+        // other rows may still show the old language and have to follow.
         int langIndex = App.getMdbConfig().getLangIndex();
+        if (mBoundLangIndex != NO_LANG_INDEX && mBoundLangIndex != langIndex) {
+            // Posted, because RecyclerView rejects change notifications during a layout or
+            // scroll pass, which is when binds run.
+            mHandler.post(this::refreshNames);
+        }
+        mBoundLangIndex = langIndex;
         holder.mTvName.setText(note.getNotesName(langIndex));
+    }
+
+    private void refreshNames() {
+        // A ranged change keeps the holders valid, so taps still have a position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     @Override
@@ -80,6 +120,8 @@
 
     public void setOrderNotes(List<OrderNoteModel> notes) {
         mNotes = notes;
+        // All rows are bound again below, so none is left in an earlier language.
+        mBoundLangIndex = NO_LANG_INDEX;
         // Keeps the caller's list reference and refreshes every row.
         notifyDataSetChanged();
     }
